The order status factory can only resolve a status from its FIX code, such as "2" for FILLED. Configuration, logs and test fixtures name statuses by their label instead, like "FILLED" or "PENDING_CANCEL", and right now there is no way to turn such a name back into the shared instance. Callers also cannot list all known statuses, because the registry is private. Looking a status up by its label (ignoring case and surrounding blanks) and listing every status in declaration order should both be possible. Code lookup must keep working exactly as it does.

Today every status constant is an Adaptor that registers itself in the private static map cStatus from its constructor, keyed by the FIX code. The only public way back in is toCode, which does a plain get on that map and returns null for unknown codes such as "D". The label each constant is built with ("NEW", "FILLED", "PENDING_REPLACE", and so on) goes to the ACode super constructor and shows up in toString, but nothing can look a status up by it. Because cStatus is private, a caller cannot even loop over the statuses to compare labels itself.

That gap matters wherever statuses are written by people rather than parsed from tag 39: settings, test data, log lines that print the label. Someone who has the text "FILLED" has to keep their own table of codes, which then drifts from this factory. The program clearly treats these instances as singletons that are compared with ==, so any lookup has to hand back the very same object that the constants hold, not a copy.

The registration pattern already in the constructor points at the simplest solution. I keep a second static map, cLabels, keyed by label, and the Adaptor constructor puts itself into it right next to the existing cStatus.put. Both maps must be initialized before the constants, for the same reason the current comment gives about cStatus, so I declare cLabels directly under cStatus and widen that comment to cover both maps. An alternative would be to scan cStatus on each call and compare getLabel, but that is linear, relies on ACode's label accessor behaving as I expect, and differs from how code lookup works. A map mirrors toCode and stays cheap.

For the label lookup, fromLabel trims the input and upper-cases it with Locale.ROOT before the get. All labels are upper case with underscores, so normalising this way lets " filled " and "Partially_Filled" resolve. Using Locale.ROOT matters here: many labels contain the letter I (FILLED, PARTIALLY_FILLED, PENDING_NEW, EXPIRED), and a default-locale upper-casing under a Turkish locale would turn "i" into a dotted capital and miss. A null argument returns null, matching the way toCode already returns null for anything unregistered, so callers handle both lookups the same way.

For listing, I switch cStatus from HashMap to LinkedHashMap. Its get behaves identically, so toCode returns exactly what it returns now, but iteration now follows insertion order, which is the declaration order of the constants because each constructor inserts as it runs. With a HashMap the order over keys "0" to "E" is whatever the hashing gives, which is useless for display. The new values method copies cStatus.values() into an ArrayList and wraps it with Collections.unmodifiableCollection, so callers get a stable snapshot they cannot use to corrupt the registry. I use raw types to match the rest of the class, which declares cStatus as a raw Map and casts on the way out.

Examples make the behaviour concrete. toCode("2") gives FILLED before and after; toCode("D") gives null before and after. Under the present code there is no way to get from "FILLED" to an instance at all; with the new lines fromLabel("FILLED") and fromLabel(" filled ") both give the same FILLED object that the constant holds, so an == check as in the order tests succeeds. fromLabel("D") and fromLabel(null) give null. values() gives thirteen entries, starting with NEW and ending with PENDING_REPLACE, with PENDING_NEW after REJECTED because that is where it is declared.

Edge cases: labels are unique among the current constants, so cLabels has no collisions; if someone later adds a status with a duplicate label, the later constant would win in cLabels while both stay reachable by code. That is worth keeping in mind but not worth a runtime check in a static initializer. The label map is only filled from the constructor, and Adaptor is private, so nothing outside the class can add entries. The bit mask, the is-methods, equals and toString stay untouched.

Other callers are unaffected. The execution report still resolves tag 39 through toCode, the FXCM status mapping and the processors only reference the public constants, and the exec type factory falls back to toCode the same way as before. None of them depend on HashMap iteration order, since cStatus was private and never iterated.

Comments need to follow. The file header says instances are registered in cStatus and found again by toCode; I extend it to mention the label map, fromLabel and values. The map comment becomes plural. The toCode comment gets a pointer to fromLabel so readers find the label route. New imports are ArrayList, Collection, Collections, LinkedHashMap and Locale; HashMap stays in use for cLabels.

A test should pin down that for every element of values(), fromLabel applied to its label returns the same instance and toCode applied to its code also returns it; that values() has thirteen elements with NEW first and PENDING_REPLACE last; that mixed case and padded input resolve; that "D", an unknown label and null return null; and that calling add or remove on the returned collection throws UnsupportedOperationException.

@@ -1,13 +1,20 @@
 /*
  * Provides one shared order status instance for each status code. Each instance is registered in
- * cStatus when it is constructed and is found again by toCode. Every status carries a bit mask
+ * cStatus by its code and in cLabels by its label when it is constructed, and is found again by
+ * toCode or fromLabel. values lists all of them in the order they are declared below. Every
+ * status carries a bit mask
  * that its is-methods test, one bit per flag.
  */
 package com.pridaria.fix;
 
 import com.pridaria.entity.ACode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +34,7 @@
       super(aCode, aLabel, aLabel);
       mMode = aMode;
       cStatus.put(aCode, this);
+      cLabels.put(aLabel, this);
     }
 
     public boolean equals(Object aObj) {
@@ -59,10 +67,15 @@
   }
 
   /**
-   * This map has to be initialized before the constants below, because their constructors add to
-   * it.
+   * These maps have to be initialized before the constants below, because their constructors add
+   * to them. cStatus keeps the declaration order so that values can list the statuses in it.
    */
-  private static final Map cStatus = new HashMap();
+  private static final Map cStatus = new LinkedHashMap();
+
+  /**
+   * Statuses keyed by their label, such as "FILLED".
+   */
+  private static final Map cLabels = new HashMap();
 
   /**
    * 0x09 sets the active and initial bits, so NEW and PENDING_NEW report isActive and isInitial.
@@ -83,10 +96,33 @@
   public static final IOrdStatus PENDING_REPLACE = new Adaptor("E", "PENDING_REPLACE", 0x06);
 
   /**
-   * Returns null when the code has no registered status, for example "D".
+   * Returns null when the code has no registered status, for example "D". Use fromLabel to look a
+   * status up by its label instead.
    */
   public static IOrdStatus toCode(String aCode)
   {
     return (IOrdStatus)cStatus.get(aCode);
   }
+
+  /**
+   * Returns the status whose label matches aLabel, ignoring case and surrounding blanks, so that
+   * both "FILLED" and " filled " give FILLED. Returns null when aLabel is null or matches no
+   * label.
+   */
+  public static IOrdStatus fromLabel(String aLabel)
+  {
+    if (aLabel==null) {
+      return null;
+    }
+    return (IOrdStatus)cLabels.get(aLabel.trim().toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns every registered status in the order the constants are declared, from NEW to
+   * PENDING_REPLACE. The collection is a read-only snapshot.
+   */
+  public static Collection values()
+  {
+    return Collections.unmodifiableCollection(new ArrayList(cStatus.values()));
+  }
 }
